When matching loads overlap, the error on the joined matchings screen belongs to whichever load finishes last, not the one requested last. A slow earlier load can put its failure over a newer success, or wipe out a newer failure along with its retry. Sort choices have the same weakness: two quick picks are saved side by side, so the older one can end up stored. The most recent request should decide in both cases. A sort choice that is replaced before its save begins need not be stored at all.

The screen state promises more than the code delivers. The header says the state carries the error from the latest load, but nothing in loadMatchings knows which load is the latest. Each call launches its own coroutine, waits for the use case and then copies response?.error into the state. If two of those coroutines are in flight together, the last to finish wins, and that need not be the last one requested.

Take a load with UserQuery.UserQueryAll followed by a load with a null type before the first has answered. Suppose the second succeeds quickly and the first then fails. Under the present lines the second response sets error to null, and the first one then puts its own error in place, so the user sees a failure from a request that has already been overtaken. The mirror case is worse: the second fails and shows its error, then the first succeeds late and assigns null, so a real failure and its retry vanish from the screen.

setSortOptions has the same shape. Every call launches a separate coroutine that calls save on the sort preference, with nothing tying those coroutines to each other. If save suspends, which it probably does since it is called from a coroutine, then picking option X and then option Y starts two saves at once. If the one for X completes last, X is what stays stored. Since sortBy only changes when the settings flow emits, the screen would then show X as well, although the user chose Y.

For loads I want each one to take a number when it starts and compare it with the newest number when its response arrives. In the first example UserQueryAll gets 1 and the null load gets 2. The null load finds 2 equal to 2 and writes its null error. UserQueryAll then comes back, finds 1 against 2 and returns without touching the state, so error stays null. In the mirror case the error from load 2 stays, because load 1 no longer has a say.

The obvious alternative is to keep the Job of the previous load and cancel it. I don't want that here. Matchings reach the state through observeMatchings, not through the load response, so an overtaken load may still be fetching a page that the flow is meant to deliver. Whether a null type asks for a further page is something I would have to check in the use case, but cancelling it would be a risk either way. Ignoring only the late error leaves the loading itself alone.

The number has to be taken inside the launched coroutine, before the use case is called. viewModelScope runs on the main dispatcher, so every read and write of the counter then happens on one thread and a plain Int is enough, even if a retry callback is invoked from elsewhere. The coroutines start in the order in which they are launched from the main thread, so the numbers follow the order of the requests. There is no suspension between the comparison and the state update, so a newer load cannot slip in between them.

Declaration order matters too. The initial load is requested from init, and on the main thread the immediate dispatcher can run the start of that coroutine while the constructor is still executing. A counter declared below init could have its initialiser run after load 1 had already taken its number. I therefore keep it above init, next to the state flow, and say so in its comment so that nobody moves it later.

For sort choices a number alone is not enough, because by the time a save has finished it has already written its value. The saves themselves must not overlap. A conflated Channel with a single loop in init gives exactly that: setSortOptions hands over the choice with trySend, and the loop saves one option at a time. With X being saved when Y and then Z are picked, Y is replaced while waiting and Z is saved once X is done. At present all three would be started side by side.

A Mutex around save would also keep the writes in order, but it would work through every intermediate choice before reaching the one the user wants. Cancelling the previous save is weaker still, since cancellation may not stop a write that is already under way. trySend on a conflated channel does not fail for lack of room, so setSortOptions can stay an ordinary function with the same signature. The loop relies on save returning only once the write is done; if it starts work of its own in the background, that needs checking.

A few edges follow from this. The retry callback is still attached to every error before the comparison, so the error object is treated as it is now, and a retry counts as a fresh request with a new number. An error already on screen stays there until the newest load answers, whereas today the answer of any load replaces it. If the view model is cleared while a choice is waiting behind a running save, that choice is lost; the save under way is cancelled with the scope just as it is now.

Tests should hold the use case responses open and release them in reverse order, once with the older load failing and once with the newer one failing, and check the error in the state each time. A single load with no error, or with a null response, must still clear an earlier error. For sorting, a save that blocks on the first choice while two more are made should record the first and the last choice only, in that order, and never two saves running at once.

@@ -1,8 +1,12 @@
 /*
  * Keeps the joined-matchings screen state in one StateFlow, fed by three sources: pages from the
  * matchings use case, sort options from the settings repository, and the error from the latest
- * load. Init starts both subscriptions, then loads all users. Later loads and sort saves go
- * through the use cases.
+ * load. Init starts both subscriptions and the sort save loop, then loads all users. Later loads
+ * and sort saves go through the use cases.
+ *
+ * Loads and sort choices may overlap. The order in which they are requested decides the outcome,
+ * not the order in which they finish: an overtaken load leaves the error alone, and sort choices
+ * are saved one at a time, ending with the last one made.
  */
 package co.solsatra.cleanarch.feature.joinedMatchings.presentation
 
@@ -16,6 +20,7 @@
 import analytics.AnalyticsEvent
 import matchings.MatchingSort
 import matchings.MatchingUseCases
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,7 +45,21 @@
     val state = uiState.asStateFlow()
 
     /**
-     * Init viewmodel to subscribe to the matchings and sort option flows
+     * Number of the most recently started load. A load that finds a newer number here when its
+     * response arrives has been overtaken. Only touched inside viewModelScope coroutines, and
+     * declared above init because init already starts a load.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Sort choices waiting to be saved. Conflated, so a choice that is replaced before its save
+     * begins is dropped, and the last one made is the last one saved.
+     */
+    private val sortChoices = Channel<MatchingSort.SortOption>(Channel.CONFLATED)
+
+    /**
+     * Init viewmodel to subscribe to the matchings and sort option flows, and to start saving
+     * sort choices
      */
     init {
         // Subscribe to matchings
@@ -54,6 +73,13 @@
                 uiState.update { currentState -> currentState.copy(sortBy = sortOption) }
             }
         }
+        // The only place that saves sort choices, so two saves never run at the same time
+        viewModelScope.launch {
+            for (sortChoice in sortChoices) {
+                // Does not touch sortBy; that field changes only when the settings flow above emits.
+                useCases.sortPreference().save(sortChoice)
+            }
+        }
         /**
          * Runs after both collectors are launched, so the initial load is requested with
          * subscriptions already in place.
@@ -63,25 +89,32 @@
     }
 
     /**
-     * Set sort options with provided option
+     * Set sort options with provided option. The save loop in init stores it once any save
+     * already under way is done.
      */
     fun setSortOptions(sortOptions: MatchingSort.SortOption) {
-        viewModelScope.launch {
-            // Does not touch sortBy; that field changes only when the settings flow in init emits.
-            useCases.sortPreference().save(sortOptions)
-        }
+        sortChoices.trySend(sortOptions)
     }
 
+    /**
+     * Loads matchings of the given type. Loads may overlap; only the most recently requested one
+     * decides which error is shown.
+     */
     fun loadMatchings(type: UserQuery? = null) {
         viewModelScope.launch {
+            // Taken before the use case is called, so the numbers follow the order of the requests.
+            val loadNumber = ++latestLoadNumber
             val response = useCases.loadMatchings(type)
             // The retry callback reloads with the same type, including null.
             response?.error?.onRetry = {
                 loadMatchings(type)
             }
 
-            // Assigned on every load, so a response with no error, or a null response, clears an
-            // earlier error.
+            // A newer load has been requested in the meantime, and the error is now its to set.
+            if (loadNumber != latestLoadNumber) return@launch
+
+            // Assigned whenever the latest load responds, so a response with no error, or a null
+            // response, clears an earlier error.
             uiState.update { it.copy(error = response?.error) }
         }
     }
